While answerAll replaces the API stand-in with a fixed answer, nothing records what the app actually sent. A test can check that the app copes with a body such as NO_DATA or "<html>busy</html>". It cannot check which endpoint the app called or with which token and fields. Calling server().lastForm afterwards does not help, because that starts a fresh stand-in. Tests need to see, for the time a fixed answer is in place, each path requested in order and the form fields of the latest request to each path. That way the error-path tests can pin the request as firmly as the normal tests already do.

Today answerAll stops the stand-in and puts a bare HttpServer on the same port. Its one context on "/" answers every exchange with status 200 and the given body, then closes it. The handler never looks at the request. It does not read the path, the query or the body, and it keeps nothing. Once a test switches to a fixed answer, the request the app sends vanishes.

The normal path is different. Tests assert on server().lastForm, for example that the token field of "altavex_gmp/api/statis/show" is "made-up-token", or that status on the problem list is "3". That gap matters for the error tests, which answer with NO_DATA or an HTML page and then check the toast. They prove the app shows a message, but not that the message follows the request they meant to trigger. A button that calls the wrong endpoint, or sends an empty token, passes just as well.

The obvious workaround does not work. server() only starts a new stand-in when the field is null. After answerAll it is null, so server() stops the bare server and starts a new ApiStubServer with fresh data. Any request that reached the fixed answer never reached that stub, so its lastForm has nothing to say about it. The record has to be kept by the bare server itself, inside TestSupport.

I want two read methods, answeredPaths() and answeredForm(path). The first gives the list of paths requested since the last answerAll, in order of arrival and with repeats. The second gives the decoded form fields of the latest request to that path, or null if none came. Both return copies, so a test cannot alter the record and the handler thread cannot change a list while a test iterates it.

Paths are kept without the leading slash. The stand-in's baseUrl ends in "/", and callers already name endpoints as "altavex_gmp/api/statis/show" when they ask lastForm. The same string then works for both kinds of server. getRequestURI().getPath() always starts with "/", so I strip exactly one leading slash with replaceFirst("^/", "").

The form combines the raw query and the request body, joined with "&" when both are present. The app probably posts forms in the body, as login here does. A GET with a query would still be recorded, though. Each pair is split at its first "=". A pair without "=" becomes a field with an empty value, and empty pairs from a doubled "&" are skipped. Names and values are decoded with URLDecoder in UTF-8, to match the URLEncoder call that login already makes. That also means Chinese district names arrive readable. A LinkedHashMap keeps the fields in sent order, which makes failure messages easier to read. I do not try to handle multipart bodies. Nothing sends them, and a test would see garbage fields rather than a silent pass.

Reading the body also means the handler consumes the request fully before it sends its response, which is the cleaner order for HttpServer anyway. InputStream.readAllBytes would be shorter, but I cannot be sure the test JVM is past Java 8. The file only relies on Java 8 types such as UncheckedIOException and BooleanSupplier. So a small readAll helper copies through a ByteArrayOutputStream with a 4096-byte buffer.

Threads need care. The handler runs on the HttpServer dispatcher thread, while tests read from the JUnit thread, usually inside idleUntil. I guard both collections with one lock, the arrivals list itself, and not the class lock that the static synchronized methods hold. answerAll holds the class lock while it stops servers and starts the new one. server() holds it while calling other.stop(0), which may wait on a running exchange. If the handler also wanted the class lock, a test that calls server() during a slow request could stall. With a separate, short lock there is no such cycle.

The record is cleared at the start of each answerAll, after the old stand-in is stopped. Each fixed answer then starts from an empty list. I deliberately do not clear it in server() or stopServer(). A test may go back to the real stand-in and only then assert on what the fixed answer received. LoginTest, for instance, loops over two bodies, calling answerAll for each, and the clearing gives each round its own record. Because the record lives in static fields like server and port, it spans tests in the same JVM. Clearing on answerAll keeps a stale record from one test from being read by the next, as long as each test switches before it reads.

Nothing that exists changes behaviour. answerAll still stops the stand-in, binds 127.0.0.1 on the same port, answers 200 with the same bytes and closes the exchange. stopServer, server, toastAfter, idleUntil, openTab and login are untouched, so every current call still compiles and gets what it gets today. The class comment needs one more clause so it does not undersell what the class offers. The answerAll comment gains a sentence about recording.

Take a POST to "/altavex_gmp/api/statis/show" with body "token=made-up-token&orgDistrict=%E5%8C%97" while answerAll(NO_DATA) is active. Today it gets the NO_DATA body and leaves no trace, and server().lastForm on that path afterwards reports nothing from it. With the record, answeredPaths() returns ["altavex_gmp/api/statis/show"]. answeredForm on that path returns token "made-up-token" and orgDistrict decoded to the one Chinese character. A second case is a request to "/a?x=1" with body "y=2&&z". It records path "a" and fields x "1", y "2" and z "", and the empty pair is skipped.

Since the app answers asynchronously, tests should wait for the request with the existing helper, for example idleUntil(() -> !TestSupport.answeredPaths().isEmpty()), before they read a form. Tests worth adding are a HandlingTest case asserting the path and token behind its toast, a ProblemTest case that the busy page still received status "3", and a check that a second answerAll starts with an empty list.

The new imports are ByteArrayOutputStream and InputStream from java.io, URLDecoder from java.net, and ArrayList, HashMap, LinkedHashMap, List and Map from java.util. All of them are standard library, and the HttpServer API already in use needs nothing new.

@@ -14,26 +14,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
 
-/** Shared by the tests: one API stand-in for the run, the app pointed at it, and a bounded wait on the main looper. */
+/** Shared by the tests: one API stand-in for the run, the app pointed at it, a bounded wait on the main looper, and a record of what reached a fixed answer. */
 public final class TestSupport {
 	/** An answer with a success header and no data field. */
 	public static final String NO_DATA = "{\"header\":{\"code\":\"1\",\"message\":\"成功\"}}";
 	private static ApiStubServer server;
 	private static HttpServer other;
 	private static int port;
+	/** Paths asked of the fixed answer since the last answerAll, in order; also the lock for arrivedForms. */
+	private static final List<String> arrivals = new ArrayList<>();
+	private static final Map<String, Map<String, String>> arrivedForms = new HashMap<>();
 
 	private TestSupport() {
 	}
@@ -58,21 +69,56 @@
 		server = null;
 	}
 
-	/** Stops the stand-in and answers every request on its port with HTTP 200 and this body, until server() starts it again. */
+	/**
+	 * Stops the stand-in and answers every request on its port with HTTP 200 and this body, until server() starts it again.
+	 * Each request is recorded for answeredPaths() and answeredForm(); the record starts empty here and is kept until the next answerAll.
+	 */
 	public static synchronized void answerAll(String body) {
 		stopServer();
+		synchronized (arrivals) {
+			arrivals.clear();
+			arrivedForms.clear();
+		}
 		try {
 			other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		other.createContext("/", ex -> {
+			String form = ex.getRequestURI().getRawQuery();
+			String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+			if (!sent.isEmpty()) {
+				form = form == null || form.isEmpty() ? sent : form + "&" + sent;
+			}
+			record(ex.getRequestURI().getPath().replaceFirst("^/", ""), parseForm(form));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		other.start();
+	}
+
+	/** The paths asked of the fixed answer since the last answerAll, in order of arrival and without the leading slash. */
+	public static List<String> answeredPaths() {
+		synchronized (arrivals) {
+			return new ArrayList<>(arrivals);
+		}
+	}
+
+	/** The decoded form fields of the latest request to this path since the last answerAll, or null if none came. */
+	public static Map<String, String> answeredForm(String path) {
+		synchronized (arrivals) {
+			Map<String, String> form = arrivedForms.get(path);
+			return form == null ? null : new LinkedHashMap<>(form);
+		}
+	}
+
+	private static void record(String path, Map<String, String> form) {
+		synchronized (arrivals) {
+			arrivals.add(path);
+			arrivedForms.put(path, form);
+		}
 	}
 
 	/** Runs the action and returns the text of the toast it leads to, once that toast has been shown. */
@@ -130,4 +176,32 @@
 		application.setOrgDistrict(data.get("orgDistrict").getAsString());
 		return data.get("token").getAsString();
 	}
+
+	/** Splits a form such as "a=1&b=2" into its decoded fields, in sent order; a field without "=" gets an empty value. */
+	private static Map<String, String> parseForm(String form) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (form == null || form.isEmpty()) {
+			return fields;
+		}
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
